The entry screen behaves badly when it is launched with an intent it cannot route. If the intent's action is missing or is not one of the three FAST_HOMEWORK actions, nothing ever finishes the screen: the user is left on an empty page. If the action is accepted but jumpType is outside 0 to 4, the token is still loaded and the screen then closes silently without opening anything. Both cases should be treated like a launch without an intent: show the data-exception message and exit. Today only the missing-intent case gets that treatment, and the caller is otherwise given no sign that the launch failed.

The screen's flow is split across two phases. preCreate hands the intent to handleIntent. handleIntent builds the user profile and starts the token load, and RoleInfoCallback later sets resourcesReady and calls loadData again to do the routing. loadData does nothing while resourcesReady is false. So the only thing that ever moves this activity forward is the token load that handleIntent starts at its very end.

handleIntent has an early exit. When the action is null, or is none of "com.caldario.action.FAST_HOMEWORK", "...FAST_HOMEWORK_TEACHER" and "...FAST_HOMEWORK_STUDENT", it returns before reading any extra. The odd parentheses in that condition still come out right, because && binds tighter than ||. The trouble is what happens after the early return. No token load starts, RoleInfoCallback never fires, resourcesReady never becomes true, and no path calls finish. preCreate treats the early return as success, because handleIntent returns void. Only a null intent gets the data_exception toast and exitApplication(true).

Take an intent whose action is "android.intent.action.MAIN", for example a plain launcher start. Today handleIntent logs the action and returns. The activity inflates R.layout.activity_main, init hides the title bar, and loadData hits its guard and does nothing. The user is stuck on an empty screen. After the fix, handleIntent reports that it could not handle the intent. preCreate then takes the same branch as for a null intent: it shows R.string.data_exception and calls exitApplication(true).

The second gap concerns jumpType. loadData only knows 0 through 4. Any other value falls through the whole if/else-if chain to the trailing this.finish(), and the comment above that call even lists "unknown jumpType values" as one of the ways to reach it. So an intent with FAST_HOMEWORK and jumpType 7 stores a user profile, loads a token, waits for the callback and then closes without a word. The caller cannot tell this apart from a successful hand-off. After the fix, handleIntent rejects jumpType 7 right after reading it. It logs "unsupported jumpType:7", stores no profile and starts no token load, and preCreate shows the data_exception toast and exits.

To carry this, I change handleIntent to return a boolean. It returns false for an unsupported action or an out-of-range jumpType, and true after the token load has been started. The method is public, but turning void into boolean is source-compatible: any existing statement-form call still compiles and ignores the result. I know of no other file that calls handleIntent. RoleInfoCallback calls loadData, and the two work callbacks hold the activity, and all three are unaffected.

I considered putting the jumpType check in loadData instead, as an else branch that shows a toast before the final finish. That would still waste a token load on an intent that can never be routed. It would also keep the validation split, with the action checked in handleIntent and jumpType checked much later in a callback. Rejecting both in handleIntent, before the profile is stored, keeps every "can this launch be routed" decision in one place. It also lets preCreate reuse the existing null-intent error path, with its message and exit behaviour, instead of adding a second one.

For the action check, the current three-way condition with its misleading parentheses gets hard to read once a boolean result depends on it. I move the three action strings into a private constant array and check membership in a small private helper that treats null as unsupported. The accepted set stays exactly the same: the same three strings, compared with equals, null rejected. Nothing outside the class depends on these constants.

The bounds on jumpType are inclusive at both ends: 0 and 4 are accepted, and -1 and 5 are rejected. That matches the branches in loadData, which test jumpType == 0 through jumpType == 4. A missing jumpType extra still defaults to 0 through getIntExtra, so an accepted intent without that extra still opens the role's home screen as before. I place the check right after jumpType is read. data and workId are then not assigned for a rejected intent, which does not matter because the application exits.

There are a few edge cases. A null intent still takes the same branch, because the condition in preCreate is intent == null || !handleIntent(intent), and the || short-circuits before handleIntent is called. jumpType 4 with empty data is still accepted, and it still ends in the not_know_qr_code toast and finish inside loadData, as it does now. I leave that alone because it is a recognisable scan failure with its own message, not an unroutable launch. The role mapping is untouched, and unknown raw roles still become 1.

Several comments turn false and need mending. The file header says preCreate calls handleIntent, which starts the token load; it should now say that unroutable intents are rejected and the application exits. The jumpType field comment should say that other values are rejected. The comment in handleIntent about a missing or other action "leaving jumpType 0 and no token load" goes away in favour of a method doc that describes the return value. The comment above the final finish in loadData should no longer list unknown jumpType values among the paths that reach it.

A test should pin down these cases. An intent with a null action, and one with an unrelated action, make handleIntent return false and start no token load. Each of the three FAST_HOMEWORK actions with jumpType 0 returns true. jumpType -1 and 5 return false, while 0 and 4 return true. A missing jumpType extra returns true and leaves jumpType at 0. At the activity level, a rejected intent should show data_exception and trigger exitApplication(true), just as a null intent already does.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for an external launch intent: it builds the user profile from the intent's extras,
  * loads an access token, then routes to a module screen chosen by jumpType and role and finishes
- * itself. preCreate calls handleIntent, which starts the token load. RoleInfoCallback then sets
+ * itself. preCreate calls handleIntent, which starts the token load; an intent that cannot be
+ * routed (unsupported action or jumpType) is rejected there, and preCreate then shows the
+ * data-exception message and exits the application. RoleInfoCallback then sets
  * resourcesReady and calls loadData again, so a loadData call made before the token is saved does
  * nothing. Some routes hand off to a request and leave finishing to AssignWorkCallback,
  * DoWorkQrCallback or MainDoWorkCallback.
@@ -29,6 +31,12 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** The only launch actions this screen can route. */
+	private static final String[] SUPPORTED_ACTIONS = {
+			"com.caldario.action.FAST_HOMEWORK",
+			"com.caldario.action.FAST_HOMEWORK_TEACHER",
+			"com.caldario.action.FAST_HOMEWORK_STUDENT" };
+
 	/**
 	 * Set only by RoleInfoCallback after the token is saved; while it is false, loadData does
 	 * nothing.
@@ -38,6 +46,7 @@
 	/**
 	 * Taken from the jumpType extra, default 0. Value 0 opens the role's home screen, 1 opens a
 	 * check or pending work, 2 and 3 open the bookcase, and 4 parses data as a scanned code.
+	 * Any other value is rejected by handleIntent before the token load.
 	 */
 	private int jumpType;
 	private long workId;
@@ -45,10 +54,10 @@
 	@Override
 	protected void preCreate() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			handleIntent(intent);
-		} else {
-			// Without an intent there is nothing to route, so the application exits.
+		// Without an intent, or with one handleIntent cannot route, no token load starts, so
+		// loadData never passes its guard and the empty screen would stay open. The application
+		// exits instead.
+		if (intent == null || !handleIntent(intent)) {
 			showToastError(R.string.data_exception);
 			getHomeWorkApplication().exitApplication(true);
 		}
@@ -172,30 +181,36 @@
 					showToastError(R.string.not_know_qr_code);
 				}
 			}
-			// Reached by every route that opens its screen at once, and also by unknown jumpType
-			// values and an empty code.
+			// Reached by every route that opens its screen at once, and also by an empty code.
+			// Unknown jumpType values never get here because handleIntent rejects them.
 			this.finish();
 		}
 	}
 
-	public void handleIntent(Intent intent) {
+	/**
+	 * Reads the launch extras, stores the user profile and starts the token load.
+	 *
+	 * @return false when the intent cannot be routed: its action is missing or is not one of
+	 *         the three FAST_HOMEWORK actions, or its jumpType is not 0 to 4. No profile is
+	 *         stored and no token load starts in that case.
+	 */
+	public boolean handleIntent(Intent intent) {
 		Logger
 				.debug("debug", "intent.getAction():" + intent.getAction());
-		// Only the three FAST_HOMEWORK actions pass; a missing or other action returns before any
-		// extra is read, leaving jumpType 0 and no token load.
-		if ((intent.getAction() == null)
-				|| (!intent.getAction().equals("com.caldario.action.FAST_HOMEWORK"))
-				&& !intent.getAction().equals(
-						"com.caldario.action.FAST_HOMEWORK_TEACHER")
-				&& !intent.getAction().equals(
-						"com.caldario.action.FAST_HOMEWORK_STUDENT"))
-			return;
+		if (!isSupportedAction(intent.getAction()))
+			return false;
 		int userId = intent.getIntExtra("userId", 0);
 		int schoolId = intent.getIntExtra("schoolId", 0);
 		String userName = intent.getStringExtra("userName");
 		String schoolName = intent.getStringExtra("schoolName");
 		int role = intent.getIntExtra("role", 0);
 		jumpType = intent.getIntExtra("jumpType", 0);
+		// Only the values loadData routes are accepted; any other would finish the screen
+		// without opening anything.
+		if (jumpType < 0 || jumpType > 4) {
+			Logger.debug("debug", "unsupported jumpType:" + jumpType);
+			return false;
+		}
 		data = intent.getStringExtra("data");
 		workId = intent.getLongExtra("workId", 0L);
 
@@ -227,5 +242,18 @@
 		// Routing continues in RoleInfoCallback, which saves the token and calls loadData.
 		ContentDataManager.getInstance().loadToken(this,
 				new RoleInfoCallback(this));
+		return true;
+	}
+
+	private static boolean isSupportedAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_ACTIONS) {
+			if (supported.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
